The get() method of PresenterFactory is hard to follow and easy to break. It copies the provider fields into locals numbered the opposite way, so the local called provider3 is really the field provider4. Both view model branches then repeat the same three field assignments, and the targets are picked by bare 0 and 1. Since every value is cast from a raw Provider, a wrong pick compiles and fails only at runtime. Please make it readable which provider feeds what and which number selects which object, with no change in what is built or in the order providers are read.

The job of get() is small: look at switchId, read seven providers in order, and hand the results to one of three objects. What makes it awkward is the block of locals before the switch. The local provider takes this.provider6, provider2 takes this.provider5, and so on up to provider7, which takes this.provider0. Only two of the seven, provider3 from this.provider4 and provider4 from this.provider3, are even off by one; the others drift further. The names look like the field names and mean something else.

This matters because the compiler cannot help. The providers are raw, so each get() returns Object and is cast on the spot. If someone working on the case 0 branch wants the field provider3 for the CompareList argument and writes provider3.get(), the code compiles, yet it reads the field provider4, the one that is cast to ErrorHandler. That probably ends in a ClassCastException when the screen is opened. A comment of three lines exists purely to explain the reversal, and a second one walks through case 0 in terms of the fields, which tells me the code does not explain itself.

The second weakness is the repetition. Both view model branches end with the same three assignments: stateProvider from an ErrorHandler, analyticErrorHandler from a ScreenChangeListener, dispatcherProvider from a StyleProvider. They use the same locals and the same casts. Both variables are already declared as BaseViewModel, so nothing in that part depends on which view model was built. If the shared wiring changes, two copies have to change together, and nothing checks that they do.

The third is that 0 and 1 carry no meaning at the place where the constructor is called. The parameter is simply i, and its documentation says only that it becomes switchId. I want the two view model values to have names, PLAYER_VIEW_MODEL and CHAT_VIEW_MODEL, kept at 0 and 1 so that any caller passing a literal goes on getting the same object. They are compile-time int constants, so they work directly as case labels.

I do not add a constant for the mapper. The default branch accepts every value other than 0 and 1, and naming a single number for it would suggest that the rest are invalid. Turning the selector into an enum would read nicely, but the constructor takes an int and switchId is a public int field, so that would break whoever passes or reads one. Throwing on an unknown value would be a change in behaviour that nobody asked for. I state the catch-all rule next to the constants and in the constructor documentation instead.

For the reading itself, the simplest cure is to drop the locals and use this.provider0 to this.provider6 where they are needed. Renumbering the locals to match would also remove the trap, but it would leave seven lines that only copy final fields. With the fields used directly, the argument lists read 0, 1, 2, 3 for the view models and 0 to 6 for DashboardMapper, and a misplaced number stands out at once. Both explanatory comments then describe something that is gone, so they go too. A short class comment and the helper's documentation carry what is still worth saying.

The shared tail moves into one private method, setBaseFields, which takes a BaseViewModel, fills the three fields from provider4, provider5 and provider6, and returns the same instance. Each view model branch becomes a single return that wraps its constructor call. I considered a separate build method per target as well, but each would hold one expression, so the switch stays the place where the three recipes can be compared side by side.

Order is the point I have to be careful about. Today the four constructor arguments are read, the constructor runs, and only then are the three field values read. Java evaluates the argument of setBaseFields completely before entering it, so provider0 to provider3 are read and the view model exists before this.provider4.get() is called. If provider2 throws, provider4 is still never touched. Reading the fields lazily rather than all at the start makes no difference, since they are final and only the get() calls have effects.

Take switchId 0. Under the present lines, the first constructor argument comes from the local provider7, which is the field provider0, and stateProvider comes from the local provider3, which is the field provider4. Under the new lines the first argument is this.provider0.get() and stateProvider is this.provider4.get(), so the same seven values land in the same places. Take switchId 7. It matches neither case before or after, so it falls to default and yields a DashboardMapper built from provider0 through provider6 in order.

A test should pin exactly that. Seven providers that record their index when read would show the sequence 0 to 6, each once, for switchId 0, 1 and some other value such as 7. For the two view models it should also check that the three base fields hold the very objects supplied by provider4, provider5 and provider6, and that the returned object has the expected class. A check that the constants equal 0 and 1 is worthwhile too, because callers may well be passing the plain numbers.

@@ -2,7 +2,8 @@
  * Builds one of three objects from seven injected providers on each get(), with switchId choosing
  * which one. The two view models take the first four providers as constructor arguments and the
  * last three as field values. DashboardMapper takes all seven as constructor arguments. Each
- * provider is read exactly once per call, in order provider0 to provider6.
+ * provider is read exactly once per call, in order provider0 to provider6. A view model is
+ * constructed before the providers of its field values are read.
  */
 package renlatra.player;
 
@@ -29,6 +30,10 @@
 import ru.belmevo.main.data.mapper.DashboardMapper;
 
 public final class PresenterFactory implements dagger.internal.Factory {
+    // The switchId values of the two view models. Every other value builds DashboardMapper.
+    public static final int PLAYER_VIEW_MODEL = 0;
+    public static final int CHAT_VIEW_MODEL = 1;
+
     // Selects which object get() builds.
     public final int switchId;
     public final Provider provider0;
@@ -41,7 +46,8 @@
 
     /**
      * provider1 and provider5 arrive typed as dagger.internal.Factory and are stored as Provider.
-     * Parameter names match the fields here, and i becomes switchId.
+     * Parameter names match the fields here, and i becomes switchId: PLAYER_VIEW_MODEL,
+     * CHAT_VIEW_MODEL, or any other value for DashboardMapper.
      */
     public PresenterFactory(Provider provider0, dagger.internal.Factory provider1, Provider provider2, Provider provider3, Provider provider4, dagger.internal.Factory provider5, Provider provider6, int i) {
         this.switchId = i;
@@ -56,38 +62,28 @@
 
     @Override
     public final Object get() {
-        int i = this.switchId;
-        // The locals run in reverse: provider7 holds provider0 and provider holds provider6. So
-        // provider7 to provider4 are the constructor arguments, and provider3, provider2 and
-        // provider go to stateProvider, analyticErrorHandler and dispatcherProvider.
-        Provider provider = this.provider6;
-        Provider provider2 = this.provider5;
-        Provider provider3 = this.provider4;
-        Provider provider4 = this.provider3;
-        Provider provider5 = this.provider2;
-        Provider provider6 = this.provider1;
-        Provider provider7 = this.provider0;
-        // Example: switchId 0 builds RenlatraPlayerViewModel from provider0 to provider3, cast to
-        // GetCyreliaUseCase, PlayerDelayUseCase, RenlatraAnalyticViewModel and CompareList. It
-        // then sets the ErrorHandler from provider4, the ScreenChangeListener from provider5 and
-        // the StyleProvider from provider6.
-        switch (i) {
-            case 0:
-                BaseViewModel renlatraPlayerViewModel = new RenlatraPlayerViewModel((GetCyreliaUseCase) provider7.get(), (PlayerDelayUseCase) provider6.get(), (RenlatraAnalyticViewModel) provider5.get(), (CompareList) provider4.get());
-                renlatraPlayerViewModel.stateProvider = (ErrorHandler) provider3.get();
-                renlatraPlayerViewModel.analyticErrorHandler = (ScreenChangeListener) provider2.get();
-                renlatraPlayerViewModel.dispatcherProvider = (StyleProvider) provider.get();
-                return renlatraPlayerViewModel;
-            case 1:
-                BaseViewModel sherlockChatViewModel = new SherlockChatViewModel((AppInfoProvider) provider7.get(), (ProfileLoadUseCase) provider6.get(), (RepositoryHolder) provider5.get(), (ExternalLinkDestinations) provider4.get());
-                sherlockChatViewModel.stateProvider = (ErrorHandler) provider3.get();
-                sherlockChatViewModel.analyticErrorHandler = (ScreenChangeListener) provider2.get();
-                sherlockChatViewModel.dispatcherProvider = (StyleProvider) provider.get();
-                return sherlockChatViewModel;
+        switch (this.switchId) {
+            // Both view models take provider0 to provider3 here and the rest in setBaseFields().
+            case PLAYER_VIEW_MODEL:
+                return setBaseFields(new RenlatraPlayerViewModel((GetCyreliaUseCase) this.provider0.get(), (PlayerDelayUseCase) this.provider1.get(), (RenlatraAnalyticViewModel) this.provider2.get(), (CompareList) this.provider3.get()));
+            case CHAT_VIEW_MODEL:
+                return setBaseFields(new SherlockChatViewModel((AppInfoProvider) this.provider0.get(), (ProfileLoadUseCase) this.provider1.get(), (RepositoryHolder) this.provider2.get(), (ExternalLinkDestinations) this.provider3.get()));
             // Every switchId other than 0 and 1 builds DashboardMapper, passing provider0 through
             // provider6 in order.
             default:
-                return new DashboardMapper((ProductMapper) provider7.get(), (CatalogMenuMapper) provider6.get(), (OrderItemMapper) provider5.get(), (JsonConverter) provider4.get(), (MainFeatureToggle) provider3.get(), (RemoteConfigMapper) provider2.get(), (ServiceEnabledChecker) provider.get());
+                return new DashboardMapper((ProductMapper) this.provider0.get(), (CatalogMenuMapper) this.provider1.get(), (OrderItemMapper) this.provider2.get(), (JsonConverter) this.provider3.get(), (MainFeatureToggle) this.provider4.get(), (RemoteConfigMapper) this.provider5.get(), (ServiceEnabledChecker) this.provider6.get());
         }
     }
+
+    /**
+     * Sets the three fields that both view models get from provider4, provider5 and provider6,
+     * reading them in that order, and returns the same instance. The view model is already
+     * constructed at this point, so provider0 to provider3 have been read before.
+     */
+    private BaseViewModel setBaseFields(BaseViewModel viewModel) {
+        viewModel.stateProvider = (ErrorHandler) this.provider4.get();
+        viewModel.analyticErrorHandler = (ScreenChangeListener) this.provider5.get();
+        viewModel.dispatcherProvider = (StyleProvider) this.provider6.get();
+        return viewModel;
+    }
 }
